The save-and-reopen coverage for a page's content only checks things that were added. A document that has had fields removed, guides removed from a field or from the content, or a field cleared after processing is never saved and reopened. Nor is a reopened document edited and saved again. So nothing shows that removals and clears survive a save, that guide order comes back, or that a second save keeps the earlier content. Each test that saves also builds its own path and reopens by hand. The persistence cases should cover removals, clearing and repeated saves.

Persistence is covered today by a single test, contentLastsThroughSaveAndReopen. It builds a path in the temporary folder with new File(folder.getRoot(), "content.doc").getPath() and creates a document there. It fills one page with a guide, a processed text field and a configured shape field, then calls document.save(null). Finally it opens a second document from the same path with Document.create(engine, path, null) and takes getPageAt(0). Everything it checks afterwards is something that was added. The file's header promises coverage of persistence, but only additive state is ever written and read back.

That leaves real gaps, and each one concerns something this content model does beyond adding. Removing a field, removing a guide from the content (which also takes it out of every field), removing a guide from one field only, and clearing a processed field all change what has to be stored. The in-memory tests check each of these: fieldGuidesComeFromTheContentAndAreRemovedWithIt covers the two ways of removing guides, and the error test covers clearing. None of them goes through a save. A save that writes removed guides back, forgets a field's own guide order, or keeps a stale result for a cleared field would pass every current test.

Order matters as well. The in-memory guide test shows that a field lists its guides in the order they were added to it, not in the content's order. The existing persistence test has a single guide, so ids(content.getGuides()) after reopening is just ["rows"]. That says nothing about order on either side. I want a case with several guides, where the field's order differs from the content's, and where both orders have to come back exactly.

The last gap is a second round. Every document in the file is saved at most once, from the document object that created it. Nothing shows that a document opened from disk can be changed and saved again without losing what the first save wrote. That is the normal lifecycle of a saved document, so it deserves a test.

Since several tests will now save and reopen, I first want the two repeated steps in one place. One small method turns a file name into a path inside the temporary folder. Another saves a document and opens a new one from the same path with the same engine. I make the second return the Document rather than the first page. The repeated-save test needs the reopened Document to edit and save again, while the other tests just call getPageAt(0) on it. contentLastsThroughSaveAndReopen switches to both helpers, and its assertions stay exactly as they are. Its comment about reopening from the same path with the same engine moves onto the helper, where it stays true. The comment on the TemporaryFolder rule says it supplies the directory for contentLastsThroughSaveAndReopen alone, which will no longer be true, so I reword it to cover every test that saves.

I could instead extend contentLastsThroughSaveAndReopen with removals and clears. I don't want to, because that test already drives an unsynced processing run. A failure there should keep pointing at one thing: whether added content and a result survive. Separate tests, each named for what it keeps or drops, give clearer failures. They also let the guide test and the clear test sit next to the in-memory tests they extend.

The guide test sits after fieldGuidesComeFromTheContentAndAreRemovedWithIt. It adds four guides to the content: "rows" and "staff" as horizontal sets (staff with MUSIC_STAFF), and "columns" and "gone" as vertical sets. A music field then gets "staff", "columns", "rows" and "gone" in that order. Removing "rows" through the field's iterator takes it from the field only. Removing "gone" through the content takes it from both. Before saving, the field lists ["staff", "columns"]. After reopening, the content must list ["rows", "columns", "staff"] and the field ["staff", "columns"]. Getting "gone" from the content and "rows" from the field must both throw NoSuchElementException, as they would in memory. The test also reads the "columns" guide through the field, since no persistence test yet reads a vertical guide back. It must come back as VERTICAL_LINE_SET, with purpose NONE and a line set equal to columns(7f, 30f). The staff guide must keep MUSIC_STAFF.

The clear test goes after clearIsHeardAsAnInputUpdate. It configures two text fields, "kept" and "cleared", and processes both. It calls sync, then clears only "cleared". Before saving, it checks that getResult on the cleared field already throws InvalidOperationException, as the error test shows. After reopening, "kept" must have a non-null result, and "cleared" must still throw InvalidOperationException. The pair matters: if both lost their results, or both kept them, the test fails. It also checks that the TEXT count is still 2, so clearing drops the result and not the field. I deliberately don't assert anything about the cleared field's configuration. Nothing in these tests says what clear does to it, and I don't want to write a guess into a check.

The repeated-save test goes right after the existing persistence test. The first document gets a TEXT field "first" configured with the script alone, and a SHAPE field "dropped". After the first save and reopen, the reopened document loses "dropped", gains a TEXT field "second" configured with "en_US" and "cursive", and gains a guide "rows" that "second" uses. It is then saved again through the same helper and reopened. The TEXT count must be 2, with "first" at index 0 and "second" at index 1. Each field must keep its configuration, the SHAPE count must be 0, getField("dropped") must throw NoSuchElementException, and "second" must list ["rows"]. This relies on save(null) on a document opened from a path writing back to that path. That is probably how it behaves, since the first document in the existing test is saved the same way. It also relies on the first document object not blocking a later write to the same file; that still has to be checked when the tests run.

Some edge cases shape the assertions. Every read of a reopened page goes through withContent, so each one still proves the GET_CONTENT handler ran exactly once with success. The clear test adds a Heard listener, as the existing persistence test does, so each result is applied inside onResultAvailable. Because the cleared field has been cleared by the time of the save, its stored state should have no result. getFieldCount is compared with plain int literals, as everywhere else in the file. Each test gets its own file name in the temporary folder, so no test reads another's document. JUnit builds a fresh instance and engine per method anyway.

No existing check is loosened. contentLastsThroughSaveAndReopen keeps every assertion, and only the way it builds its path and reopens changes. File stays imported and used inside the path helper. Every API the new tests call is already called in the same way elsewhere in the file. That includes addGuide and getGuide on fields and content, remove on a GuideIterator, clear, removeField, process, sync, getResult, two of the setConfiguration forms and getPageAt, so no new imports are needed. Heard and PageHeard are untouched, so PageTest's use of new ContentTest.Heard(engine) works as before.

Taken together, the persistence tests will pin down that a save keeps removals of fields and guides in both forms, and that it keeps the content's guide order and each field's own order. They also pin down that a cleared field comes back without a result while a processed neighbour keeps its own, and that a reopened document can be edited and saved again with both rounds of content intact.

@@ -37,8 +37,8 @@
 public class ContentTest
 {
   /**
-   * Supplies the directory where contentLastsThroughSaveAndReopen writes its document. JUnit
-   * creates and deletes it around each test.
+   * Supplies the directory where the tests that save and reopen write their documents, one file
+   * name per test. JUnit creates and deletes it around each test.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -231,6 +231,24 @@
   private Page newPage()
   {
     return Document.create(engine).addPage();
+  }
+
+  /**
+   * Gives a path inside the temporary folder, so each test that saves writes its own document.
+   */
+  private String newPath(String name)
+  {
+    return new File(folder.getRoot(), name).getPath();
+  }
+
+  /**
+   * Saves the document, then opens a new one from the same path with the same engine, so what
+   * the returned document holds is what the save kept.
+   */
+  private Document saveAndReopen(Document document, String path)
+  {
+    document.save(null);
+    return Document.create(engine, path, null);
   }
 
   @Test
@@ -314,6 +332,44 @@
       content.getGuide("rows").remove();
       // Removing a guide from the content also removes it from every field that used it.
       assertEquals(List.of(), ids(field.getGuides()));
+    });
+  }
+
+  @Test
+  public void guideRemovalsAndOrderLastThroughSaveAndReopen()
+  {
+    String path = newPath("guides.doc");
+    Document document = Document.create(engine, path, null);
+    withContent(document.addPage(), content -> {
+      content.addGuide("rows", new GuideData(rows(0f, 10f)));
+      content.addGuide("columns", new GuideData(columns(7f, 30f)));
+      content.addGuide("staff", new GuideData(rows(2f, 4f), GuidePurpose.MUSIC_STAFF));
+      content.addGuide("gone", new GuideData(columns(1f, 5f)));
+      ContentField field = content.addNewField(ContentFieldType.MUSIC, "music");
+      field.addGuide("staff");
+      field.addGuide("columns");
+      field.addGuide("rows");
+      field.addGuide("gone");
+      // One guide leaves the field only, the other leaves the content and so the field too.
+      field.getGuide("rows").remove();
+      content.getGuide("gone").remove();
+      assertEquals(List.of("staff", "columns"), ids(field.getGuides()));
+    });
+
+    Page reopened = saveAndReopen(document, path).getPageAt(0);
+    withContent(reopened, content -> {
+      // The content keeps its own order, and the guide removed from it does not come back.
+      assertEquals(List.of("rows", "columns", "staff"), ids(content.getGuides()));
+      assertThrows(NoSuchElementException.class, () -> content.getGuide("gone"));
+      ContentField field = content.getField("music");
+      // The field keeps the order its guides were added in, without the one removed from it.
+      assertEquals(List.of("staff", "columns"), ids(field.getGuides()));
+      assertThrows(NoSuchElementException.class, () -> field.getGuide("rows"));
+      GuideData data = field.getGuide("columns").getData();
+      assertSame(GuideType.VERTICAL_LINE_SET, data.getType());
+      assertSame(GuidePurpose.NONE, data.getPurpose());
+      assertEquals(columns(7f, 30f), data.getVerticalLineSet());
+      assertSame(GuidePurpose.MUSIC_STAFF, field.getGuide("staff").getData().getPurpose());
     });
   }
 
@@ -443,6 +499,36 @@
   }
 
   @Test
+  public void aClearedFieldHasNoResultAfterSaveAndReopen()
+  {
+    String path = newPath("cleared.doc");
+    Document document = Document.create(engine, path, null);
+    ContentProcessor processor = ContentProcessor.create(engine);
+    processor.addListener(new Heard(engine));
+    withContent(document.addPage(), content -> {
+      ContentField kept = content.addNewField(ContentFieldType.TEXT, "kept");
+      kept.setConfiguration("en_US", "text");
+      ContentField cleared = content.addNewField(ContentFieldType.TEXT, "cleared");
+      cleared.setConfiguration("en_US", "text");
+      processor.process(kept, ContentProcessorAction.RECOGNIZE);
+      processor.process(cleared, ContentProcessorAction.RECOGNIZE);
+      processor.sync();
+      cleared.clear();
+      assertThrows(InvalidOperationException.class, cleared::getResult);
+    });
+
+    Page reopened = saveAndReopen(document, path).getPageAt(0);
+    withContent(reopened, content -> {
+      // Only the field that was not cleared comes back with a result.
+      assertNotNull(content.getField("kept").getResult());
+      ContentField cleared = content.getField("cleared");
+      assertThrows(InvalidOperationException.class, cleared::getResult);
+      // Clearing drops the result, not the field.
+      assertEquals(2, content.getFieldCount(ContentFieldType.TEXT));
+    });
+  }
+
+  @Test
   public void aSelectionsItemsAreAddedToAndRemovedFromAFieldsInput()
   {
     Page page = PageSelectionTest.newPage(engine);
@@ -466,7 +552,7 @@
   @Test
   public void contentLastsThroughSaveAndReopen()
   {
-    String path = new File(folder.getRoot(), "content.doc").getPath();
+    String path = newPath("content.doc");
     Document document = Document.create(engine, path, null);
     Page page = document.addPage();
     ContentProcessor processor = ContentProcessor.create(engine);
@@ -480,10 +566,7 @@
       processor.process(text, ContentProcessorAction.RECOGNIZE);
       content.addNewField(ContentFieldType.SHAPE, "shape").setConfiguration("shape script");
     });
-    document.save(null);
-
-    // The document is reopened from the same path with the same engine.
-    Page reopened = Document.create(engine, path, null).getPageAt(0);
+    Page reopened = saveAndReopen(document, path).getPageAt(0);
     withContent(reopened, content -> {
       assertEquals(1, content.getFieldCount(ContentFieldType.TEXT));
       assertEquals("shape", content.getFieldAt(ContentFieldType.SHAPE, 0).getId());
@@ -502,6 +585,40 @@
   }
 
   @Test
+  public void aReopenedDocumentSavedAgainKeepsOldAndNewContent()
+  {
+    String path = newPath("again.doc");
+    Document document = Document.create(engine, path, null);
+    withContent(document.addPage(), content -> {
+      content.addNewField(ContentFieldType.TEXT, "first").setConfiguration("first script");
+      content.addNewField(ContentFieldType.SHAPE, "dropped");
+    });
+
+    // The second round of changes is made on the document read back from the first save.
+    Document reopened = saveAndReopen(document, path);
+    withContent(reopened.getPageAt(0), content -> {
+      content.removeField("dropped");
+      content.addNewField(ContentFieldType.TEXT, "second").setConfiguration("en_US", "cursive");
+      content.addGuide("rows", new GuideData(rows(1f, 8f), GuidePurpose.TEXT_BASELINE));
+      content.getField("second").addGuide("rows");
+    });
+
+    Page again = saveAndReopen(reopened, path).getPageAt(0);
+    withContent(again, content -> {
+      assertEquals(2, content.getFieldCount(ContentFieldType.TEXT));
+      assertEquals("first", content.getFieldAt(ContentFieldType.TEXT, 0).getId());
+      assertEquals("second", content.getFieldAt(ContentFieldType.TEXT, 1).getId());
+      assertEquals(new ContentFieldConfiguration("first script"),
+                   content.getField("first").getConfiguration());
+      assertEquals(new ContentFieldConfiguration("en_US", "cursive"),
+                   content.getField("second").getConfiguration());
+      assertEquals(0, content.getFieldCount(ContentFieldType.SHAPE));
+      assertThrows(NoSuchElementException.class, () -> content.getField("dropped"));
+      assertEquals(List.of("rows"), ids(content.getField("second").getGuides()));
+    });
+  }
+
+  @Test
   public void contentRefusesDuplicateAndUnknownIdsAndBadIndexes()
   {
     withContent(newPage(), content -> {
